Expiration handling in the principals cache has two problems. If the database reports an expiration that is already over, getPrincipal evicts the entry, reloads it and recurses. The fresh entry is just as stale, so the calls never stop. On a schema that lacks the bearer_expiration function, every cache miss calls it anyway, watches it fail and logs the same line, so each request costs an extra failing round trip. Expired entries should be reloaded at most once per call. A missing expiration function should be noticed once and then left alone.

Today getPrincipal asks the Guava cache for a CachedRoleBasedPrincipal and branches on two questions. If the wrapper has an expiration and isValid() is true, it returns the principal. If it has an expiration and is not valid, it invalidates the request and calls itself. If there is no expiration, it invalidates and returns the principal, so the entry is single-use. The loader behind the cache runs STATE_FROM_BEARER, reads the CLOB, parses it with principals.fromString and then calls bearer_expiration. If that second call throws an SQLException, it logs "Cannot get OAuth custom client bearer token expiration. Upgrade ORDS" at fine level and builds the wrapper without an expiration.

The recursion is the first weak spot. It depends on the reload producing a valid wrapper. The comment says the reloaded wrapper's creation time is now and its expiration is whatever the database reports at that moment. If the database reports an expiration that has already run out, the reloaded wrapper is probably invalid from the start, for example with zero seconds, or with a small value during a slow load. Then the branch repeats. The next reload sees the same database answer, and nothing stops the descent except the stack. Each step also costs two database calls.

The second weak spot is the fallback for schemas without bearer_expiration. Single-use entries are a correct fallback, but the loader asks for the function on every miss. Because entries without an expiration are evicted right after use, every request is a miss. So on such a schema each request runs STATE_FROM_BEARER, then a bearer_expiration call that fails, then a log line. The failure is structural, not transient, and the code has no memory of it.

For the first problem I want a bounded reload. getPrincipal loads once. If that wrapper is expired, it invalidates and loads exactly once more. If the second wrapper is also expired, reloading again would only repeat the same database answer. In that case the principal is served once and the entry is dropped, the same way the no-expiration path already works. I considered returning null for this case, since an expired token sounds like no principal. But the database just handed out session state for the token, and STATE_FROM_BEARER is what the single-use path already trusts. Returning null would be a new policy decision that the present code never makes, because today that case never returns at all. Serving it once keeps the result consistent with what the database said and gets rid of the unbounded loop.

To keep getPrincipal readable, I pull the getUnchecked call and its InvalidCacheLoadException handling into a small loadWrapper helper. It returns null when the loader had no session state, exactly as the catch block does now. I also add an isExpired predicate that combines hasExpiration() with !isValid(). The rest of getPrincipal then reads as: load, reload once if expired, return null if there is nothing, evict if the entry has no expiration or is still expired, return the principal. Every terminating path of today's code gives the same answer. A valid entry is returned without eviction. An expired entry that reloads valid is returned and stays cached. An entry without expiration is evicted and returned. A load with no session state gives null, either directly or after the reload.

For the second problem, the cache needs to remember that the expiration function is not there. I add a volatile boolean expirationSupported, initialised to true, on PrincipalsCache. The loader is a non-static inner class, so it reads and clears the field directly. PerSchemaCache builds one PrincipalsCache per schema, so the flag is scoped per schema, which matches where the function's presence is decided. Once the flag is cleared, the loader skips the call and builds the wrapper without an expiration. getPrincipal then treats the entry as single-use, as today.

The key question is what counts as "missing". Clearing the flag on any SQLException would be simpler. But a dropped connection or a timeout would then turn off expirations for the life of the cache, and every later entry would become single-use for no reason. I only clear the flag when the error code is 6550. Calling a package function that does not exist probably surfaces as that PL/SQL compilation error, which I keep as a named constant, PLSQL_COMPILATION_ERROR. Any other failure is logged and ignored as now, and the next load tries again. The log message text stays exactly as it is and is still written on every failure that happens. It is just no longer repeated for a function known to be absent.

One consequence I accept: if the package is upgraded while the server runs, this cache keeps skipping the call until it is rebuilt. Probably the schema's caches are rebuilt when its configuration is reloaded. In any case, the result in the meantime is the same single-use behaviour that happens today, not a wrong answer. Concurrency is harmless too. Guava may run loads for different tokens in parallel, so two of them might both probe before one clears the flag. The only cost is one extra failing call, and volatile makes the cleared value visible to later loads.

I also split the loader's two database calls into readSessionState and readExpiration. The inline version nests the expiration call inside the session-state statement's try block, and the fallback logic would make that deeper still. readSessionState keeps the CLOB handling and returns null for a null CLOB. readExpiration returns call.getBigDecimal(1) as is. The builder still receives that value through builder.expiration whenever the call succeeds, even when it is null, so wrapper construction does not change. The SQLException and IOException handling around the whole load still turns both into InternalServerException. One small side effect: the session-state statement is now closed before the expiration call runs instead of staying open alongside it. Nothing depends on that overlap.

Take a token for which the database reports an expiration of 3600 seconds. Under the present lines, the first call loads and caches it, and later calls within the hour are served from the cache. Under the new lines, exactly the same happens, and one load runs two statements. Now take a token for which the database reports 0 seconds. Today the first load gives a wrapper that is probably invalid at once, the method recurses, and each level repeats two statements until the stack is exhausted. With the new lines there are two loads, four statements in total. The principal is returned and the entry is evicted.

Now a schema without bearer_expiration, with requests A, B and C for different tokens. Today each request runs STATE_FROM_BEARER plus a failing bearer_expiration and logs one fine line, so three requests cost six statements and three log lines. With the new lines, A runs both and logs once, and the error code clears the flag. B and C run only STATE_FROM_BEARER, so the total is four statements and one log line. All three still get their principals as single-use entries.

The header comment describes the reload and the separate expiration query. It needs to say that the reload happens at most once per call, that an already-stale fresh entry is used once, and that the expiration query stops after the function proves missing. The comment in the loader that explains the second call's failure also changes, since a failure may now switch the call off. deleteBearerToken is untouched.

Tests should pin down four things. A mocked bearer_expiration that reports an expiration that has already run out makes getPrincipal return the principal without a stack overflow, after exactly two STATE_FROM_BEARER executions. An SQLException with error code 6550 from bearer_expiration means a later load for another token never prepares that statement again. An SQLException with some other code leaves the flag set, so the next load prepares the statement again. The plain cases still behave as today: valid entries are served from the cache, entries without expiration are evicted, and an empty session state yields null.

@@ -3,9 +3,11 @@
  * GetPrincipalRequest, which holds the connection, principal parser and token. On a miss, the
  * loader asks the database for the session state tied to the token, parses it into a principal,
  * and then asks separately for the token's expiration in seconds. getPrincipal serves a cached
- * entry while its expiration has not passed and reloads it once it has. An entry with no
- * expiration is evicted right after it is returned, so it is fetched from the database again on
- * every call. deleteBearerToken evicts a token's entry.
+ * entry while its expiration has not passed and reloads it once it has, at most once per call; a
+ * freshly loaded entry that is already past its expiration is used once and dropped. An entry
+ * with no expiration is evicted right after it is returned, so it is fetched from the database
+ * again on every call. When the schema turns out not to define the expiration function, the
+ * loader stops asking for it. deleteBearerToken evicts a token's entry.
  */
 package oracle.dbtools.rest.principals.cache;
 
@@ -35,6 +37,18 @@
 	private final LoadingCache<GetPrincipalRequest, CachedRoleBasedPrincipal> principalsCache;
 	final Log log;
 
+	/**
+	 * Error code of a PL/SQL compilation error, which is what calling a function that the OAuth
+	 * package does not define raises.
+	 */
+	private static final int PLSQL_COMPILATION_ERROR = 6550;
+
+	/**
+	 * Cleared once the schema turns out not to define ORDS_METADATA.OAUTH.bearer_expiration, so
+	 * later loads do not repeat a call that is bound to fail.
+	 */
+	private volatile boolean expirationSupported = true;
+
 	public PrincipalsCache(Log log, CacheConfigurations cacheConf) {
 		this.log = log;
 
@@ -45,35 +59,41 @@
 
 	public RoleBasedPrincipal getPrincipal(Connection conn, RoleBasedPrincipals principals, String bearerToken) throws SQLException {
 		GetPrincipalRequest request = new GetPrincipalRequest(conn, principals, bearerToken);
-		CachedRoleBasedPrincipal wrapper;
+		CachedRoleBasedPrincipal wrapper = loadWrapper(request);
+
+		if (wrapper != null && isExpired(wrapper)) {
+			// After the entry is evicted, the reload gives a fresh wrapper whose creation time is
+			// now, together with the expiration currently reported by the database.
+			principalsCache.invalidate(request);
+			wrapper = loadWrapper(request);
+		}
+
+		if (wrapper == null) {
+			return null;
+		}
+
+		if (!wrapper.hasExpiration() || isExpired(wrapper)) {
+			// With no known expiration the principal is used once and dropped, so the next
+			// request queries the database again. A fresh entry that is already past its
+			// expiration, for example because the database reports one that has run out, is
+			// handled the same way instead of being reloaded again and again.
+			principalsCache.invalidate(request);
+		}
+		return wrapper.getPrincipal();
+	}
+
+	private static boolean isExpired(CachedRoleBasedPrincipal wrapper) {
+		return wrapper.hasExpiration() && !wrapper.isValid();
+	}
+
+	private CachedRoleBasedPrincipal loadWrapper(GetPrincipalRequest request) {
 		try {
 			// Guava does not accept a null from the loader and throws InvalidCacheLoadException
 			// instead, which here means the token has no session state.
-			wrapper = principalsCache.getUnchecked(request);
+			return principalsCache.getUnchecked(request);
 		} catch (CacheLoader.InvalidCacheLoadException e) {
 			return null;
 		}
-
-		if (wrapper != null) {
-			if (wrapper.hasExpiration()) {
-				if (wrapper.isValid()) {
-					return wrapper.getPrincipal();
-				} else {
-					// After the entry is evicted, the recursive call loads a fresh wrapper whose
-					// creation time is now, together with the expiration currently reported by the
-					// database.
-					principalsCache.invalidate(request);
-					return this.getPrincipal(conn, principals, bearerToken);
-				}
-			} else {
-				// With no known expiration the principal is used once and dropped, so the next
-				// request queries the database again.
-				principalsCache.invalidate(request);
-				return wrapper.getPrincipal();
-			}
-		}
-
-		return null;
 	}
 
 	public void deleteBearerToken(Connection conn, RoleBasedPrincipals principals, String bearerToken) throws SQLException {
@@ -97,20 +117,9 @@
 		@Override
 		public CachedRoleBasedPrincipal load(GetPrincipalRequest getPrincipalRequest) throws Exception {
 			RoleBasedPrincipals principals = getPrincipalRequest.principals;
-			String sessionState = null;
 
-			// The session state comes back as a CLOB and is read fully into a String.
-			try (CallableStatement call = getPrincipalRequest.conn.prepareCall("begin ? := ORDS_METADATA.OAUTH.STATE_FROM_BEARER(p_bearer_token => ?); end;")) {
-				call.registerOutParameter(1, Types.CLOB);
-				call.setString(2, getPrincipalRequest.bearerToken);
-				call.execute();
-
-				Clob clob = call.getClob(1);
-				if (clob != null) {
-					try (Reader stream = new ClobReader(clob)) {
-						sessionState = StreamCopy.string(stream);
-					}
-				}
+			try {
+				String sessionState = readSessionState(getPrincipalRequest);
 
 				// Returning null here surfaces in getPrincipal as InvalidCacheLoadException, which
 				// it turns into a null principal.
@@ -122,17 +131,22 @@
 				CachedRoleBasedPrincipal.Builder builder =  CachedRoleBasedPrincipal.builder().principal(principal);
 
 				// A failure of this second call is logged and otherwise ignored, so the entry is
-				// built without an expiration and is treated as single-use by getPrincipal.
-				try (CallableStatement call2 = getPrincipalRequest.conn.prepareCall("begin ? := ORDS_METADATA.OAUTH.bearer_expiration(p_bearer_token => ?); end;")) {
-					call2.registerOutParameter(1, Types.NUMERIC);
-					call2.setString(2, getPrincipalRequest.bearerToken);
-					call2.execute();
+				// built without an expiration and is treated as single-use by getPrincipal. Once the
+				// function is known to be missing the call is skipped, with the same outcome.
+				if (expirationSupported) {
+					try {
+						final BigDecimal expirationInSeconds = readExpiration(getPrincipalRequest);
 
-					final BigDecimal expirationInSeconds = call2.getBigDecimal(1);
-
-					builder = builder.expiration(expirationInSeconds);
-				} catch (SQLException e) {
-					log.fine("Cannot get OAuth custom client bearer token expiration. Upgrade ORDS");
+						builder = builder.expiration(expirationInSeconds);
+					} catch (SQLException e) {
+						log.fine("Cannot get OAuth custom client bearer token expiration. Upgrade ORDS");
+						// A compilation error means the schema does not define the function, which is
+						// not expected to change while this cache lives; other failures are retried on
+						// the next load.
+						if (e.getErrorCode() == PLSQL_COMPILATION_ERROR) {
+							expirationSupported = false;
+						}
+					}
 				}
 
 				return builder.build();
@@ -142,5 +156,32 @@
 				throw new InternalServerException(e);
 			}
 		}
+
+		private String readSessionState(GetPrincipalRequest getPrincipalRequest) throws SQLException, IOException {
+			// The session state comes back as a CLOB and is read fully into a String.
+			try (CallableStatement call = getPrincipalRequest.conn.prepareCall("begin ? := ORDS_METADATA.OAUTH.STATE_FROM_BEARER(p_bearer_token => ?); end;")) {
+				call.registerOutParameter(1, Types.CLOB);
+				call.setString(2, getPrincipalRequest.bearerToken);
+				call.execute();
+
+				Clob clob = call.getClob(1);
+				if (clob == null) {
+					return null;
+				}
+				try (Reader stream = new ClobReader(clob)) {
+					return StreamCopy.string(stream);
+				}
+			}
+		}
+
+		private BigDecimal readExpiration(GetPrincipalRequest getPrincipalRequest) throws SQLException {
+			try (CallableStatement call = getPrincipalRequest.conn.prepareCall("begin ? := ORDS_METADATA.OAUTH.bearer_expiration(p_bearer_token => ?); end;")) {
+				call.registerOutParameter(1, Types.NUMERIC);
+				call.setString(2, getPrincipalRequest.bearerToken);
+				call.execute();
+
+				return call.getBigDecimal(1);
+			}
+		}
 	}
 }
